One malformed style entry aborts the whole style conversion: a style with no type, or a hyperlink with no data, throws instead of being dropped. A hyperlink with neither a deep link nor a URL also gets through, even though it points nowhere. Such entries should be skipped like other unrepresentable styles.

The converter promises to drop any API style it cannot represent, and `convert` only keeps entries whose `Optional` is present. Two paths break that promise. `styleFrom` switches directly on `apiStyle.type`, and a Java string switch on a null value throws a `NullPointerException`. `hyperlinkFrom` reads `data.deeplink` and `data.url` straight from `apiStyle.data`, and its own comment admits there is no null check. Either failure escapes `convert`, so `StyledTextConverter` gets an exception for the whole styled text instead of a shorter list. A hyperlink whose data exists but holds neither a deep link nor a URL is also built and kept, although it has no target.

I want these cases to behave like the existing discards: return `Optional.absent()` from the place that decides what a style is. That matches the reversed-range check already in `styleFrom` and keeps `convert` unchanged. Catching the exception in `convert` is the other option, but it would also hide real bugs, such as a failing style constructor. So I check the type for null before the switch. In `hyperlinkFrom` I check that the data is present and that at least one of the two targets is non-null. I keep accepting a hyperlink with only one of the two, because the code already passes both through and the `Hyperlink` class probably copes with either one being null. That still has to be checked.

Here are two examples. A style of type "bold" from 0 to 5 with a null type in the entry after it throws today. After the fix it yields a list with just the `Bold`. A "hyperlink" entry from 2 to 8 with null data throws today and will be dropped. The same entry with data holding a URL and a null deep link still produces a `Hyperlink(2, 8, null, url)`, exactly as now.

Tests should cover a null type, a hyperlink with null data, and a hyperlink with data but both fields null. Each of these should be dropped while the entries around it survive in their original order. A hyperlink with only a URL, and one with only a deep link, should still be kept. The comment on `hyperlinkFrom` has to change, since it currently describes the unchecked dereference.

@@ -43,6 +43,10 @@
         if (apiStyle.start > apiStyle.end) {
             return Optional.absent();
         }
+        // A style with no type cannot be matched to any style class and is dropped.
+        if (apiStyle.type == null) {
+            return Optional.absent();
+        }
         // Type matching is exact and case-sensitive, so "Bold" or "heavy_condensed" fall through
         // to the default and are dropped.
         switch (apiStyle.type) {
@@ -65,10 +69,14 @@
 
     /**
      * Unlike the other types, a hyperlink also reads the style's data, taking both the deep link
-     * and the URL from it; the data is dereferenced without a null check.
+     * and the URL from it. A hyperlink without data, or whose data holds neither a deep link nor
+     * a URL, has nowhere to point and is dropped.
      */
     private Optional<Style> hyperlinkFrom(ApiStyle apiStyle) {
          ApiStyleData data = apiStyle.data;
+        if (data == null || (data.deeplink == null && data.url == null)) {
+            return Optional.absent();
+        }
         return Optional.<Style>of(new Hyperlink(
                 apiStyle.start, apiStyle.end, data.deeplink, data.url));
     }
